When a league, team, match or player search fails, the screen is told only that the tab has no page. To try again it must rebuild the payload it sent earlier, although the view model was handed that payload itself. Let a screen ask, by tab number alone, for that tab's latest search to be run again with the same payload. This should work only while the tab's latest response is a failure, counting an answer that cannot be parsed as one, and the caller should learn whether a search was started. Existing searches and the results they deliver must stay as they are.

Each of the four search methods takes a payload, launches its loader in viewModelScope and forgets the payload. When the request fails, the relay sees an Event.ErrorEvent and emits a null page with the tab number. A success whose body cannot be parsed ends the same way, because runCatching with getOrNull turns the exception into null. So a screen learns which tab failed, but nothing it receives says what was being searched for.

The screens call searchLeague, searchTeam, searchMatch and searchPlayer with maps they build themselves. To offer a retry, each would have to keep its own copy of the last map per tab and pick the right method for the number it got back. The view model already sees both halves, the payload going in and the outcome coming out, so it is the natural place to join them.

I keep two small pieces of state: the latest payload of each tab, and the set of tabs whose latest response failed. A public retryFailedSearch takes a tab number and returns a Boolean. It goes back through the ordinary search method, so the match search still gets its own HashMap and the other three still hand their map straight to their loader. Results arrive on the same shared flows, with the same tab numbers, and a collector needs no second path for a repeated search.

The alternative that the code suggests is to carry the payload inside the emitted pair. That would change the type of four public flows and break whoever collects them, only to hand the screen something it would pass straight back. Retrying automatically inside the relay is also possible, but it would fire requests nobody asked for and delay the null that screens act on today. An explicit call leaves the decision with the user.

The failed mark matters as much as the payload. Without it, a retry on a tab with a good page would repeat a search for nothing, and if the payload asks for a later page the screen might well append it twice. I therefore take the mark away as the first step of the retry. A double tap starts one search: the first call finds the mark and returns true, the second finds none and returns false until the tab fails again. An unknown tab number such as 9 is never marked, so it also gets false.

Take a team search with a payload of page = 2 that ends in an Event.ErrorEvent. Today the relay emits (null, 2) and the payload is gone from the view model. With the new lines the same (null, 2) goes out, but tab 2 is marked first, so retryFailedSearch(2) calls searchTeam with page = 2 again and returns true. Now take a league success whose body is malformed. Today it gives (null, 1), and it still does, but tab 1 counts as failed and can be retried. If the body parses, the page goes out as before, the mark is cleared and retryFailedSearch(1) returns false.

Order is the delicate part. The search method has to record the payload and clear the old mark before it launches, because viewModelScope may start the loader immediately and a fast failure would otherwise have its fresh mark wiped. In the relay the mark has to be set before tryEmit, so that a collector which reacts to the null at once finds the tab ready for retry. It also means the mark stands even if nobody receives that particular result.

I store a copy of the payload rather than the map itself, since a screen may reuse one map and change its page between searches. The copy is shallow, which is enough as long as the values are plain ones, as search parameters probably are. On a retry the search method stores a new copy and gives the old one away, so a loader that alters its map cannot spoil the next attempt. The relay runs unconfined and may touch the set from whatever thread posts an event, so the set is synchronized. The payload map is only used by the public methods, which screens probably call on the main thread.

Two limits remain. If an older search fails after a newer one has begun on the same tab, the tab is marked and a retry repeats the newer payload; a later success clears the mark. Also, a state flow does not deliver an equal value twice in a row, so a repeated identical error is noticed only if something else is posted in between. The loaders probably post loading events around each response, but that still has to be checked.

The tab numbers now have to agree between the search methods, the retry and the relays, so I name them once as private constants with the same values 1 to 4. A test should pin that an error event and an unparsable success both allow exactly one retry, that a parsed success and a tab never searched allow none, that changing the caller's map after the search does not alter the repeated payload, and that the emitted pairs are the same as today.

@@ -2,7 +2,8 @@
  * Runs four search kinds: league, team, match and player. Each search method launches a loader
  * that is given the view model. Each kind has a state flow, and in init a relay coroutine watches
  * each state. The relay turns a success into the parsed page and an error into null, and emits it
- * with the kind's tab number on a shared flow for the screens.
+ * with the kind's tab number on a shared flow for the screens. A tab whose latest response failed
+ * can have its latest search run again.
  */
 package com.tt.tosport.viewmodel
 
@@ -14,6 +15,7 @@
 import com.tt.tosport.response.SearchPlayerResponse
 import com.tt.tosport.response.SearchTeamResponse
 import com.tt.tosport.sealed.Event
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,21 +26,55 @@
 import app.viewmodel.flow.SearchTeamsLoader
 
 class SearchViewModel : ViewModel() {
+    companion object {
+        private const val TAB_LEAGUE = 1
+        private const val TAB_TEAM = 2
+        private const val TAB_MATCH = 3
+        private const val TAB_PLAYER = 4
+    }
+
     fun searchLeague(payload: Map<String, Any>) {
+        rememberSearch(TAB_LEAGUE, payload)
         viewModelScope.launch { SearchLeagueLoadFlow(this@SearchViewModel, payload) }
     }
 
     fun searchTeam(payload: Map<String, Any>) {
+        rememberSearch(TAB_TEAM, payload)
         viewModelScope.launch { SearchTeamsLoader(this@SearchViewModel, payload) }
     }
 
     fun searchMatch(payload: Map<String, Any>) {
+        rememberSearch(TAB_MATCH, payload)
         // Only the match search copies the payload into a new HashMap before passing it on.
         viewModelScope.launch { SearchLoadFlow(this@SearchViewModel, HashMap(payload)) }
     }
 
     fun searchPlayer(payload: Map<String, Any>) {
+        rememberSearch(TAB_PLAYER, payload)
         viewModelScope.launch { SearchPlayersLoader(this@SearchViewModel, payload).load() }
+    }
+
+    /**
+     * Runs the latest search of a tab again with the same payload, if the latest response of that
+     * tab failed. Returns whether a search was started.
+     */
+    fun retryFailedSearch(tab: Int): Boolean {
+        // Taking the mark away first means a second tap starts nothing until the tab fails again.
+        if (!failedTabs.remove(tab)) return false
+        val payload = lastPayloads[tab] ?: return false
+        when (tab) {
+            TAB_LEAGUE -> searchLeague(payload)
+            TAB_TEAM -> searchTeam(payload)
+            TAB_MATCH -> searchMatch(payload)
+            TAB_PLAYER -> searchPlayer(payload)
+        }
+        return true
+    }
+
+    // Must run before the loader is launched, or a fast failure would lose its mark.
+    private fun rememberSearch(tab: Int, payload: Map<String, Any>) {
+        failedTabs.remove(tab)
+        lastPayloads[tab] = HashMap(payload)
     }
 
     /**
@@ -49,6 +85,11 @@
     val searchTeamList = MutableStateFlow<Any?>(null)
     val searchMatchList = MutableStateFlow<Any?>(null)
     val searchPlayerList = MutableStateFlow<Any?>(null)
+
+    // A copy of the latest payload of each tab, and the tabs whose latest response failed. The
+    // relays mark failures on whatever thread posts the event, so the set is synchronized.
+    private val lastPayloads = mutableMapOf<Int, Map<String, Any>>()
+    private val failedTabs: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
 
     /**
      * Each response of a search kind as its page of results (null when the request failed) and the
@@ -69,10 +110,10 @@
      * be declared above this block, or relay would see null.
      */
     init {
-        relay(searchLeagueList, leagueLiveData, SearchLeagueResponse.Result::class.java, 1)
-        relay(searchTeamList, teamLiveData, SearchTeamResponse.Result::class.java, 2)
-        relay(searchMatchList, matchLiveData, SearchMatchResponse.Result::class.java, 3)
-        relay(searchPlayerList, playerLiveData, SearchPlayerResponse.Result::class.java, 4)
+        relay(searchLeagueList, leagueLiveData, SearchLeagueResponse.Result::class.java, TAB_LEAGUE)
+        relay(searchTeamList, teamLiveData, SearchTeamResponse.Result::class.java, TAB_TEAM)
+        relay(searchMatchList, matchLiveData, SearchMatchResponse.Result::class.java, TAB_MATCH)
+        relay(searchPlayerList, playerLiveData, SearchPlayerResponse.Result::class.java, TAB_PLAYER)
     }
 
     private fun <T> relay(state: MutableStateFlow<Any?>, results: MutableSharedFlow<Pair<T?, Int?>>, type: Class<T>, tab: Int) {
@@ -83,8 +124,15 @@
             // For example, a malformed league success emits (null, 1).
             state.collect { event ->
                 when (event) {
-                    is Event.SuccessEvent -> results.tryEmit(Pair(runCatching { Gson().fromJson(event.result, type) }.getOrNull(), tab))
-                    is Event.ErrorEvent -> results.tryEmit(Pair(null, tab))
+                    is Event.SuccessEvent -> {
+                        val page = runCatching { Gson().fromJson(event.result, type) }.getOrNull()
+                        if (page == null) failedTabs.add(tab) else failedTabs.remove(tab)
+                        results.tryEmit(Pair(page, tab))
+                    }
+                    is Event.ErrorEvent -> {
+                        failedTabs.add(tab)
+                        results.tryEmit(Pair(null, tab))
+                    }
                     else -> Unit
                 }
             }
